The number formatting helpers in MathUtils repeat themselves. The float and double forms of subZeroAndDot each carry their own copy of the zero-stripping steps that the String form already has, and float2String and double2String each spell out the same one-decimal, half-up rounding. A future correction to either rule could easily reach one copy and miss the others, so the same reading would display differently depending on its type. Please have each rule stated once. Method signatures and every returned text must stay exactly as they are today, because screens put these strings straight into their input fields.

There are two small rules here, and each is written out more than once. The float and double overloads of subZeroAndDot turn num into text, test that a dot sits after the first character, strip trailing zeros with one regex and a trailing dot with a second. The String overload applies that same test and the same two regexes. On the rounding side, float2String and double2String both build a BigDecimal and call setScale with one decimal and ROUND_HALF_UP, differing only in how they convert back before printing.

Nothing is wrong with the results for ordinary readings. The trouble is upkeep: if someone adjusts the stripping in the String form alone, a float measurement and the same value passed as text start to print differently, and the compiler has no way to notice. Several record screens fill their text fields from subZeroAndDot, so a drift of that kind would be visible to users.

For the stripping, the String overload is the natural home, since the other two are just that rule applied to a printed number. Each can return subZeroAndDot(String.valueOf(num)). The argument is a String, so overload resolution picks the String form and there is no recursion. I am not adding a separate private method for this, because the public one already does precisely the job. The worked example that sits in the float overload describes the regex steps, so it belongs beside them in the String form.

It is tempting to go one step further and let the float overload call the double one, but that would change the output. Widening 1.2f to double and printing it gives 1.2000000476837158, whereas String.valueOf on the float gives 1.2. So each numeric overload has to do its own printing in its own type, and only the text handling is shared. The same concern applies to rounding: the conversion back through floatValue or doubleValue stays in each public method, because a very large float such as 1e20f prints as 1.0E20 as a float but with a long tail of digits as a double.

The shared rounding step can take a double and return the BigDecimal. That is safe for floats: BigDecimal has no float constructor, so new BigDecimal(floatstr) already widens its argument to double, and that widening is exact. Passing floatstr to a private roundToOneDecimal(double) moves the same widening to the call. NaN and infinity still make the BigDecimal constructor throw NumberFormatException, now from inside the helper, so the comments about exact binary values and about that exception move there with it.

Tracing some values: float2String(1.15f) holds a number just under 1.15, so setScale yields 1.1 and the text is "1.1" under the present code; through the helper the BigDecimal is identical and the text is still "1.1". For subZeroAndDot(1.0f), the present float body prints "1.0", strips it to "1." and then to "1". Afterwards the float overload prints "1.0" and hands it to the String overload, which takes the same two steps and returns "1".

One oddity stays as it is on purpose. A double of 1.0E10 prints with an exponent, the text contains a dot, and the zero regex eats the last zero of the exponent, giving "1.0E1". That happens today and will happen afterwards, since the regexes are untouched. It probably never arises for the readings these screens handle, and correcting it would change results, which is a different job. Once the rule lives in one place, such a correction would be a single change.

A test should pin the texts across the types: 1.0f, 1.0 and "1.00" all giving "1"; 1.2f and 1.2 giving "1.2"; "100" left whole; 3f giving "3.0" and 1.15f giving "1.1" from float2String; 0.25 giving "0.3" from double2String; and NaN still throwing NumberFormatException from both rounding methods. The 1.2f case matters most, as it would catch anyone later routing floats through the double overload. Signatures do not move, so callers need no attention.

@@ -22,10 +22,9 @@
 	 * @return
 	 */
 	public static String float2String(float floatstr){
-		// new BigDecimal(float) uses the exact binary value, so 1.15f, stored just below 1.15,
-		// gives "1.1". 3f gives "3.0" because the float prints with a decimal.
-		BigDecimal bigstr = new BigDecimal(floatstr);
-		return String.valueOf(bigstr.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+		// Converted back to float so that the text has float precision. 3f gives "3.0" because
+		// the float prints with a decimal.
+		return String.valueOf(roundToOneDecimal(floatstr).floatValue());
 	}
 	
 	/**
@@ -34,10 +33,18 @@
 	 * @return
 	 */
 	public static String double2String(double doublestr){
-		// Same rule as for float. NaN or infinity makes the BigDecimal constructor throw
-		// NumberFormatException.
-		BigDecimal bigstr = new BigDecimal(doublestr);
-		return String.valueOf(bigstr.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+		return String.valueOf(roundToOneDecimal(doublestr).doubleValue());
+	}
+	
+	/**
+	 * Rounds half-up to one decimal. A float argument widens to double without loss.
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal roundToOneDecimal(double value){
+		// new BigDecimal(double) uses the exact binary value, so 1.15f, stored just below 1.15,
+		// rounds to 1.1. NaN or infinity makes the constructor throw NumberFormatException.
+		return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	public static Uri getImageContentUri(Context context, File imageFile) {  
@@ -70,14 +77,8 @@
      * @return 
      */  
     public static String subZeroAndDot(float num) {  
-    	// Example: 1.0f prints as "1.0", the first regex strips the trailing zeros to "1.", and
-    	// the second drops the dot, giving "1".
-    	String s = String.valueOf(num);  
-        if (s.indexOf(".") > 0) {  
-            s = s.replaceAll("0+?$", "");
-            s = s.replaceAll("[.]$", ""); 
-        }  
-        return s;  
+        // Printed as a float: widening to double first would turn 1.2f into 1.2000000476837158.
+        return subZeroAndDot(String.valueOf(num));
     } 
     
     /** 
@@ -87,12 +88,7 @@
      * @return 
      */  
     public static String subZeroAndDot(double num) {  
-    	String s = String.valueOf(num);  
-        if (s.indexOf(".") > 0) {  
-            s = s.replaceAll("0+?$", "");
-            s = s.replaceAll("[.]$", ""); 
-        }  
-        return s;  
+        return subZeroAndDot(String.valueOf(num));
     } 
 	
 	/** 
@@ -104,6 +100,8 @@
     public static String subZeroAndDot(String s) {  
         // The dot check keeps integers such as "100" intact, since the zero-stripping regex would
         // otherwise cut them to "1". A string that starts with the dot is left unchanged.
+        // Example: for "1.0" the first regex strips the trailing zeros to "1.", and the second
+        // drops the dot, giving "1".
         if (s.indexOf(".") > 0) {  
             s = s.replaceAll("0+?$", "");
             s = s.replaceAll("[.]$", "");
